When the chart range changes, the analysis card on the cycle statistics screen is rebound in full, although only its range text depends on the range. The title, the button label and the click listener are set again each time, and the list treats it as a whole-card change, which can make the card flicker. A range update should touch only the range text, and repeating the current range should do nothing. What never changes about a card should be set up once. Texts, click targets and the adapter's public interface must stay as they are.

The adapter has two kinds of state, access and chart range, and they affect the cards differently. Access decides the button label on both cards, while the range decides only the text of the analysis card and, when it is unlocked, its click target. The present `onBindViewHolder` does not separate them: for the analysis card it sets the title, computes the text, sets the button label and installs a new click listener, whatever the reason for the bind.

`updateChartRange` already limits the damage by calling `notifyItemChanged(ANALYSIS_CARD)`, so the report card is left alone. However, that call carries no payload, so `RecyclerView` learns only that the item changed, not what changed about it. With the default item animator, a change without a payload is usually shown by cross-fading the old holder into a second one. For a card whose title and button are identical before and after, that is visible as a flicker, and a press on the button at that moment can be lost.

The activity passes every `start` and `length` it has to `updateChartRange`. Probably this follows the user moving through the chart, in which case updates arrive in quick succession and the cost is paid repeatedly. I still have to check how often it happens, but the fix is right even if it is rare, because the full rebind does nothing useful.

The fitting tool is the payload variant of `notifyItemChanged`. A payload tells the default animator that the same holder can be kept, and it reaches the three-argument `onBindViewHolder`, where I can rewrite the text and leave the other views alone. The alternative would be to switch off change animations on the list, but that belongs to the screen, not to this adapter, and the full bind would still run each time.

A partial bind is correct only if everything it skips is still right. The title is constant, and the label depends on `enabled`, which a range update does not touch. The click listener needs more thought. Its lambda refers to the adapter's own properties, so it reads `enabled` and `rangeLength` when the button is clicked, not when the listener is created. A listener installed earlier therefore still acts on the newest range and the newest access state.

That observation also removes the reason for installing a listener on every bind. If one installation is enough for the life of a holder, it belongs in `onCreateViewHolder`, together with the title. The obstacle is that both cards use the same layout and the adapter declares no view types, so a recycled holder can pass from one card to the other. The present code admits this with its comment about clearing the text because a recycled holder may still show analysis text.

So I give each card its own view type by overriding `getItemViewType` to return the position. There are only two fixed positions, so a separate set of type constants would just repeat the same numbers. A holder created for type 0 is then only ever bound as the analysis card. The branch in `onCreateViewHolder` keeps the existing rule, in which `ANALYSIS_CARD` selects the analysis card and any other value the report card. The layout is still the same for both.

The listener bodies stay exactly as they are, including the order that the analysis card's comment describes: access first, then whether there are cycles. The label expressions also keep their conditions and string resources, and only the place where they run is different. I do not want this work to alter what a locked card shows or where it leads. For the same reason the access update keeps its `notifyDataSetChanged()` call, which forces a full bind of both cards and so refreshes both labels.

A worked example shows the difference. Suppose the analysis card shows `start` 0 and `length` 8, so its text is formatted with 1 and 8, and then `updateChartRange(1, 8)` is called. Under the present lines the card is rebound completely: the title is set to the same string, the text is formatted with 2 and 9, the label is set again and a new listener is created. Under the new lines the payload leads to `bindRange`, which formats the same text with 2 and 9 and does nothing else.

If `updateChartRange(1, 8)` is then called a second time, the present code goes through the whole bind again to arrive at the same card. The new code compares both values with the stored fields and returns before notifying. This is also safe at the very beginning: a first call with 0 and 0 matches the initial fields, and the first bind reads those fields and shows the empty text anyway. A call that changes only `start` while `length` is 0 still notifies, and it simply writes the empty text again, which is harmless.

The payload method has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a full bind is needed, for example for a holder that was off screen or after `notifyDataSetChanged()`. Since `all` returns true for an empty list, the check needs `isNotEmpty()` as well. Any other payload goes to `super`, whose implementation calls the two-argument `onBindViewHolder`, so anything I have not foreseen ends in a full bind. Several range updates merged into one bind carry the same marker several times, and one rewrite from the current fields covers them all.

The marker itself is a plain `Any()` in the private companion, compared by identity. Sending the new range as the payload would be possible, but then merged updates would have to be reduced to the last one, while the fields already hold it. Reading the fields keeps a single source of truth for both the full and the partial bind, which is also why both go through `bindRange`.

The report card still sets its text to null, but once, at creation. The old reason for it disappears with the separate view types, but I keep the assignment, because the shared layout may define a text of its own and today's card never shows one. Its comment has to state the new reason. The comment at the top of the file also says that each bind sets a new click listener, which will no longer be true, so it needs to describe when titles, listeners and texts are set.

A test should pin down the notifications first: a registered data observer sees one change at position 0 with a non-null payload for a new range, and nothing for a repeated one. Next, a holder bound with that payload should show the new range while its title and label remain. The most valuable case creates and binds an analysis holder while locked and without cycles, then changes access and range, and checks that a click reaches `onEditNotesClick`, because it proves that a listener installed once does not hold on to old state.

@@ -1,8 +1,9 @@
 /*
- * Binds two fixed cards into one reused layout: position 0 is the analysis card and any other
- * position the report card. State arrives through setEnabled, which rebinds both cards, and
- * updateChartRange, which rebinds only the analysis card. Each bind reads the fields at that
- * moment and sets a new click listener.
+ * Binds two fixed cards into one shared layout: position 0 is the analysis card and any other
+ * position the report card. Each card has its own view type, so its title and click listener are
+ * set once, when the holder is created. State arrives through setEnabled, which rebinds both
+ * cards, and updateChartRange, which rewrites only the text of the analysis card. A bind reads the
+ * fields at that moment, a click listener at the moment of the click.
  */
 package com.gartavio.womancalendar.statistics.cycles.ui
 
@@ -51,6 +52,9 @@
         fun onFiltersChanged(oldFilter: NoteFilter?, newFilter: NoteFilter?)
     }
 
+    /**
+     * The views of one card. A holder serves the same card for its whole life.
+     */
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.cardTitle)
         val text: TextView = view.findViewById(R.id.cardText)
@@ -74,11 +78,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a new range on the analysis card. Repeating the current range does nothing.
+     */
     fun updateChartRange(start: Int, length: Int) {
+        if (start == rangeStart && length == rangeLength) return
         rangeStart = start
         rangeLength = length
-        // Only the analysis card shows the range, so the report card is not rebound.
-        notifyItemChanged(ANALYSIS_CARD)
+        // Only the analysis card shows the range, so the report card is not rebound. The payload
+        // keeps the same holder and limits the bind to the range text.
+        notifyItemChanged(ANALYSIS_CARD, RANGE_CHANGED)
     }
 
     /**
@@ -86,20 +95,20 @@
      */
     override fun getItemCount(): Int = 2
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
-        CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cycle_statistics_card, parent, false))
+    /**
+     * The position doubles as the view type, so a holder never passes from one card to the other.
+     */
+    override fun getItemViewType(position: Int): Int = position
 
-    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val context = holder.itemView.context
-        if (position == ANALYSIS_CARD) {
+    /**
+     * Sets everything about a card that never changes; the binds fill in the rest.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cycle_statistics_card, parent, false)
+        val holder = CardViewHolder(view)
+        if (viewType == ANALYSIS_CARD) {
             holder.title.setText(R.string.cycle_statistics_analysis_title)
-            holder.text.text = if (rangeLength > 0) {
-                // Shown as the 1-based first and last cycle: start 0 and length 8 give 1 and 8.
-                context.getString(R.string.cycle_statistics_analysis_range, rangeStart + 1, rangeStart + rangeLength)
-            } else {
-                context.getString(R.string.cycle_statistics_analysis_empty)
-            }
-            holder.button.setText(if (enabled) R.string.cycle_statistics_edit_notes else R.string.cycle_statistics_unlock)
+            // Set once: the listener reads the fields on each click, not when it is created.
             holder.button.setOnClickListener {
                 // Access is checked first, so a locked card goes to onAnalyticsClick even with no
                 // cycles; an unlocked card with no cycles goes to onEmptyClick.
@@ -111,17 +120,53 @@
             }
         } else {
             holder.title.setText(R.string.cycle_statistics_report_title)
-            // Cleared because a recycled holder may still show analysis text.
+            // The report card has no text of its own, whatever the shared layout defines.
             holder.text.text = null
-            holder.button.setText(if (enabled) R.string.cycle_statistics_edit_cycles else R.string.cycle_statistics_unlock)
             holder.button.setOnClickListener {
                 // When unlocked it opens cycle editing; when locked it reports onPdfClick.
                 if (enabled) healthReportListener.onEditCyclesClick() else listener.onPdfClick()
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        if (position == ANALYSIS_CARD) {
+            bindRange(holder)
+            holder.button.setText(if (enabled) R.string.cycle_statistics_edit_notes else R.string.cycle_statistics_unlock)
+        } else {
+            holder.button.setText(if (enabled) R.string.cycle_statistics_edit_cycles else R.string.cycle_statistics_unlock)
+        }
+    }
+
+    /**
+     * Rewrites only the text when nothing but the range changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANGE_CHANGED }) {
+            bindRange(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRange(holder: CardViewHolder) {
+        val context = holder.itemView.context
+        holder.text.text = if (rangeLength > 0) {
+            // Shown as the 1-based first and last cycle: start 0 and length 8 give 1 and 8.
+            context.getString(R.string.cycle_statistics_analysis_range, rangeStart + 1, rangeStart + rangeLength)
+        } else {
+            context.getString(R.string.cycle_statistics_analysis_empty)
+        }
     }
 
     private companion object {
         const val ANALYSIS_CARD = 0
+
+        /**
+         * Payload of a change that concerns only the range text of the analysis card.
+         */
+        val RANGE_CHANGED = Any()
     }
 }
